When the drops don't all fit in the first chest, the Staircase Dongle tries only one spot for a second chest. If that spot is blocked by something it cannot mine, every leftover item is spilled on the ground. The overflow chest should also try the mirrored spot on the other side of the entrance, as the first chest already does.

Today, when `insertDrops` returns leftovers, `method_7884` calls `addOverflowChest` once. That method builds exactly one position: one up, five along `method_10170` and one behind the entrance. It then calls `placeChest` there. If `placeChest` returns false, nothing else is tried. This happens when the spot or the block above it is not air and `clearBlock` refuses it, for example an unmineable block with negative hardness. The second `insertDrops` then has at most the initial chest, and the rest goes to `dropLeftovers`. The initial placement already has a fallback: `placeInitialChests` tries the mirrored spot on `side.method_10153()` when the first spot yields no container. The overflow step is the odd one out.

The fix keeps the method's signature and its call in `method_7884`, so nothing else has to change. Inside `addOverflowChest` I try the same five-block spot first. If `placeChest` succeeds there, I register the container and return. Only otherwise do I try the mirrored position, five along `side.method_10153()` and one up and one behind. This mirrors how `placeInitialChests` orders its attempts, so the preferred spot and today's behaviour are unchanged whenever the first overflow spot works. I also pull the facing into a local, as `placeInitialChests` does. I considered preferring whichever side the initial chest landed on. That would need `placeInitialChests` to report its side, which is more churn than this gap warrants. The comment in `method_7884` that says only "a second chest is tried" gets updated to mention both sides.

There are edge cases. A failed first attempt can still have cleared the lower block, as the `placeChest` comment notes. Those drops are appended to the same list passed in, which is `leftovers`. So they still reach the following `insertDrops` call, which also covers the mirrored chest's own cleared blocks. If the initial chest sits on the mirrored side, the fallback overflow chest lands next to it. Both are set as single chests, so they probably stay separate containers. A test should pin three cases. A free first spot still gives a chest there and none on the other side. A blocked first spot gives a chest at the mirrored spot. Both spots blocked still spawn leftovers at the entrance.

Example: the entrance is at (0, 64, 0). The position five along `method_10170`, one up and one behind holds an unmineable block, and leftovers remain. Today no second chest appears, and every leftover spawns at (0.5, 65.0, 0.5). With the fallback, the mirrored position five along `side.method_10153()` is cleared if needed and gets a chest. The leftovers go into it, and only what still does not fit spawns above the entrance.

@@ -80,8 +80,9 @@
 		List<class_1263> chests = placeInitialChests(level, player, entrance, forward, drops);
 		List<class_1799> leftovers = insertDrops(chests, drops);
 		
-		// A second chest is tried only when drops remain. Blocks it clears are appended to
-		// leftovers, which is why insertDrops runs again on that list over all chests.
+		// An overflow chest is tried only when drops remain, first on one side and then on the
+		// other. Blocks it clears are appended to leftovers, which is why insertDrops runs again
+		// on that list over all chests.
 		if (!leftovers.isEmpty()) {
 			addOverflowChest(level, player, entrance, forward, chests, leftovers);
 			leftovers = insertDrops(chests, leftovers);
@@ -271,13 +272,25 @@
 		return chests;
 	}
 	
+	/**
+	 * First tries one up, five to the side and one behind the entrance, and only then the mirrored
+	 * spot on the other side, like placeInitialChests does.
+	 */
 	private static void addOverflowChest(class_3218 level, class_1657 player, class_2338 entrance, class_2350 forward, List<class_1263> chests, List<class_1799> drops) {
 		final var side = forward.method_10170();
+		final var chestFacing = forward.method_10153();
 		// The overflow spot is one up, five along method_10170 and one behind the entrance.
 		class_2338 secondPos = entrance.method_10084().method_10079(side, 5).method_10093(forward.method_10153());
 		
-		if (placeChest(level, player, secondPos, forward.method_10153(), drops)) {
+		if (placeChest(level, player, secondPos, chestFacing, drops)) {
 			addContainer(level, secondPos, chests);
+			return;
+		}
+		
+		// When that spot is blocked, the mirrored spot five along the opposite side is tried.
+		class_2338 oppositeSidePos = entrance.method_10084().method_10079(side.method_10153(), 5).method_10093(forward.method_10153());
+		if (placeChest(level, player, oppositeSidePos, chestFacing, drops)) {
+			addContainer(level, oppositeSidePos, chests);
 		}
 	}
 
